The list response helper only finds the list and the total when both sit at the top level of the response data. If a service wraps them in an inner object, or puts the total in a separate paging object, the page comes back as an empty success or with a total no larger than the page itself. Let the two existing key setters also accept a dotted path, such as result.list or page.total, each set independently. Plain keys, and top-level names that really contain a dot, must keep giving the results they give today.

The parser asks the top-level data object whether it contains listKey and totalKey, then reads the array and the integer straight from that same object. Both keys are configurable through setters, but the place where they are looked up is not. A key can therefore rename a field and never reach one level down.

The consequence is quiet. Take data of {"result":{"list":[a,b],"total":12}}. With the default keys, containsKey is false for both, Flag becomes false, getJSONArray gives null and the toJSONString call on it throws. According to the comment in the catch block, an exception with a missing key is swallowed, totalnum becomes 0 and the result still reports success. A screen gets an empty page for a response that holds two of twelve entries. Setting the list key to result.list does not help today, because that text is only compared with top-level names.

The split case misleads in another way. Take {"items":[a,b,c],"page":{"total":40}} with the list key set to items and the total key to page.total. The list is found and parsed, but getInteger gives null for the total, and the existing fallback turns a missing total into the number of parsed items. The caller sees totalnum 3, which looks like a complete list, so a consumer that pages by total probably stops after the first page.

I want the two key settings to accept a dotted path. The obvious alternative is one extra setting naming a wrapper object that holds both fields. It covers the first example but not the second, where the list is at the top and the total is inside page. A path for each key handles both shapes, and it uses the setters callers already know, so there is no third setting to keep in step with the other two.

The lookup needs more than the value at the end of the path. The present code separates a key that is absent from one that is present with an unusable value: absence clears Flag, and a bad value under a present key ends as a system error. If I returned only the value, an explicit null and an absent field would look the same. So findHolder returns the object that directly contains the last name, or null when the path does not lead to one. The reading itself stays with getJSONArray and getInteger, which keeps whatever conversions those calls apply now.

Compatibility rests on the order of the checks. findHolder first asks the top-level object for the whole key, exactly as the present condition does, and returns that object if the key is there. A plain key such as list behaves as before, and so does a top-level field literally named a.b. Only when that check fails are the dots treated as separators. leafName makes the same choice against the same root object, so both helpers agree on whether the key is a literal name or a path. If it were asked about the inner holder instead, an inner field that happened to carry the full dotted name could be picked by mistake.

With the new lookup the first example, using result.list and result.total, finds the result object for both keys. The list text is the inner array, pageData.data gets two items and totalnum is 12. In the second example the list holder is the top-level object and the total holder is page, so totalnum is 40 with three items. In both cases rawJson is still the full data object, since anything reading other fields from it should not suddenly receive an inner part.

A path can break in several ways: a segment is absent, is null, or is an array or plain text and not an object. I treat all of these as a missing key by testing whether the child is a JSONObject before stepping into it. Calling getJSONObject there could convert a value or throw before Flag is cleared, which would turn a missing path into a system error. An empty segment, as in a..b, needs no special rule: it is looked up as an empty name and normally is not found.

There are two odd inputs whose outcome I do not want to shift. When parsing yields no object at all, the present containsKey call throws while Flag is still true; findHolder calls root.containsKey first, so it throws at the same stage. A null key is currently just an absent one, so after that first check the helper returns null for it instead of failing on a string operation.

When the list is missing, listHolder is null and the read throws a null pointer exception, which lands in the same catch with Flag already false. That is the same route the absent list takes now, so I leave it and say so in a comment. The total is different, because a missing total must not throw: it becomes null and the existing fallback uses the item count.

The new helpers are private and static, and the setter signatures do not move. DdtListExtraResponseHelper extends this class and goes through super.doParser, so it picks up path support without any work of its own. The comment on the static hook says each method dispatches through it; the private helpers do not, so it has to say public methods. The one visible shift for existing callers is that a dotted key which finds nothing today may now find a nested value, which is the purpose.

Tests should pin both examples with their totals, a top-level field named with a dot winning over a nested one, and a plain key on flat data. They should also cover a path that crosses an array or a null, expecting success with totalnum 0 when it is the list path and the item count when it is the total path. An unusable value at the end of a valid path, such as a null list, should still produce the system error when the other key is present.

@@ -3,7 +3,9 @@
  * data object is parsed with fastjson, and the array under the list key is bound to the inherited
  * outDoClass. The total under the total key is raised to at least the number of parsed items. The
  * key names default to "list" and "total" and take effect for later doParser calls once the
- * setters change them.
+ * setters change them. Either key may also be a dotted path such as "result.list", which is
+ * followed through nested objects when the data object has no field with that full name. The two
+ * keys are resolved independently of each other.
  */
 package com.taobao.ecoupon.network.response;
 
@@ -17,8 +19,10 @@
 import mtopsdk.mtop.util.Result;
 
 public class DdtListResponseHelper extends DdtResponseHelper {
+    /** Separates the names in a key that points into nested objects. */
+    private static final char PATH_SEPARATOR = '.';
     /**
-     * When this static hook is non-null, each method here passes its signature string and
+     * When this static hook is non-null, each public method here passes its signature string and
      * arguments to ipc$dispatch instead of running its own body.
      */
     public static transient IpChange $ipChange;
@@ -57,14 +61,20 @@
                     pageData.time = System.currentTimeMillis();
                     JSONObject jsonObj = JSONObject.parseObject(jsonData);
                     pageData.rawJson = jsonObj;
-                    if (!jsonObj.containsKey(this.listKey) || !jsonObj.containsKey(this.totalKey)) {
+                    JSONObject listHolder = findHolder(jsonObj, this.listKey);
+                    JSONObject totalHolder = findHolder(jsonObj, this.totalKey);
+                    if (listHolder == null || totalHolder == null) {
                         Flag = false;
                     }
-                    String list = jsonObj.getJSONArray(this.listKey).toJSONString();
+                    // A missing list throws here and is handled by the catch below.
+                    String list = listHolder.getJSONArray(leafName(jsonObj, this.listKey)).toJSONString();
                     List<?> jsonJavaBeans = JSON.parseArray(list, this.outDoClass);
                     pageData.jsonData = list;
                     pageData.data = jsonJavaBeans;
-                    Integer totalnum = jsonObj.getInteger(this.totalKey);
+                    Integer totalnum = null;
+                    if (totalHolder != null) {
+                        totalnum = totalHolder.getInteger(leafName(jsonObj, this.totalKey));
+                    }
                     int currnum = pageData.data == null ? 0 : pageData.data.size();
                     // Example: a total of 5 with 20 parsed items gives totalnum 20, a missing
                     // total also gives 20, and a total of 100 with 20 items keeps 100.
@@ -74,7 +84,8 @@
                         pageData.totalnum = totalnum.intValue();
                     }
                 } catch (Exception e) {
-                    // When a key was missing, the exception is swallowed, totalnum becomes 0 and
+                    // When a key was missing, which includes a path that leads nowhere, the
+                    // exception is swallowed, totalnum becomes 0 and
                     // the result still reports success. When both keys were present, any failure
                     // turns the result into a system error.
                     if (!Flag) {
@@ -93,6 +104,45 @@
         return result;
     }
 
+    /**
+     * Returns the object that directly contains the field named by key, or null when there is
+     * none. A field of root with the full name wins; otherwise key is followed as a dotted path.
+     */
+    private static JSONObject findHolder(JSONObject root, String key) {
+        if (root.containsKey(key)) {
+            return root;
+        }
+        if (key == null) {
+            return null;
+        }
+        JSONObject holder = root;
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            Object child = holder.get(key.substring(start, dot));
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) child;
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder.containsKey(key.substring(start)) ? holder : null;
+    }
+
+    /**
+     * Returns the name under which the object found by findHolder stores the value of key.
+     */
+    private static String leafName(JSONObject root, String key) {
+        if (root.containsKey(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Sets the field name of the list, or a dotted path to it such as "result.list".
+     */
     public void setDataListKey(String listKey) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -102,6 +152,9 @@
         }
     }
 
+    /**
+     * Sets the field name of the total, or a dotted path to it such as "page.total".
+     */
     public void setTotalNumKey(String totalKey) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
